Any change to the sticker layer state, such as selecting another layer item, currently recomposes the whole sticker edit screen. The edit header and the inventory sheet are caught up in it although the screen hands neither of them that state. The rules that decide what the character preview shows also sit inside the screen composable, so they cannot be checked without composing it. Layer changes should affect only the preview, and the preview rules should be checkable with plain values. What the screen shows, how taps and layer picks behave, and the signature of showStickerScreen must stay the same.

showStickerScreen receives stickerLayerState as a lambda, which normally means that the value should be read as late and as low in the tree as possible. The present code gives that advantage away. It calls the lambda directly in the body of showStickerScreen, for the selected layer item and for the two sticker lists, and calls it once more for the pointerInput key inside the Box.

Compose tracks a state read by the restartable scope in which it happens. The reads in the function body belong to showStickerScreen itself. The read inside the Box does too, because Box is an inline composable and its content does not get a restart scope of its own. So every change to the layer state invalidates the entire screen function, which then calls editHeader and the inventory sheet again.

This rests on the lambda reading snapshot state, which is probably the case given its shape but still has to be checked at the call site. If the caller reads the state itself and only captures the value in the lambda, it recomposes and passes a new lambda anyway. The new structure does no harm then, but it gains little until the caller defers its read as well.

The fix is to give the preview its own composable. I add a private stickerCharacterPreview that takes screenState, presetState, the lambda and onAction, and calls stickerLayerState() there. It is an ordinary composable that returns Unit, so it gets its own restart scope. showStickerScreen then only forwards the lambda, and forwarding a lambda is not a state read. When the layer state changes, stickerCharacterPreview is invalidated and the screen function is not.

Moving the calls into the Box content would look like a smaller solution, but it changes nothing because of the inlining. Wrapping the derived values in derivedStateOf at screen level would help only when the derived result stays equal. The sticker lists are built from the layer items themselves, so a change to an item would probably still produce a different list and invalidate the screen. Moving the read is simpler, and it works whatever part of the layer state changes.

The second half of the problem is the derivation. The code that computes isDisableBackground, splits the items by layer and fills CharacterPreviewState uses no composable call, yet it lives in a composable. I turn it into a plain function, buildStickerPreviewState, which takes the two screen-level states and a StickerLayerState value and returns the CharacterPreviewState. Taking the value instead of the lambda makes it clear that this function does not decide when the state is read. I make it internal so that tests in the same module can reach it, while the preview composable stays private because only this screen needs it.

The rules themselves do not change. Take a layer state with item a on FOREGROUND and item b on BACKGROUND, with selectedId pointing at b and no sticker picked in the inventory. Under the present lines the first condition for isDisableBackground fails, because selectedStickerLayer is not BACKGROUND. The else branch then finds b, and the result is true. foregroundStickers holds a and backgroundStickers holds b. The new function gives exactly the same three values, because only the source of layerState differs.

Now let selectedId move from b to a. isDisableBackground becomes false in both versions, and the two lists stay as they were. The difference is in what runs again. Today the change invalidates showStickerScreen, which goes through the header and sheet calls to get to the new value. Afterwards it invalidates stickerCharacterPreview, which builds the new preview state and passes it to characterPreview, while the body of showStickerScreen does not run for that change.

Some edge cases deserve attention because the code moves. If selectedId matches no item, firstOrNull returns null and the comparison with StickerLayer.BACKGROUND is false, as it is today. If a back sticker is picked in the inventory and ecgId is null, the result is true without looking at the selected layer item, and that order of checks stays. An empty item list gives two empty immutable lists.

The preview composable reads the lambda once and uses that value for both the preview state and the pointerInput key. Today these are separate calls. With snapshot state they agree within one composition, so the outcome is the same, and with a single value the agreement no longer depends on that. I keep selectedId as the key, so the tap detector still restarts when the selection changes, and a tap still calls clearStickerSelection. I also still pass the lambda itself to characterPreview, since that function takes it as an argument and probably reads it later on its own.

The layout should not move either. stickerCharacterPreview adds no layout node; it only calls characterPreview, so whatever that function emits is still a direct child of the Box and still gets the centre alignment. The preview is also still called before editHeader, which keeps the drawing order. The actor switch rule, which shows the switch only when assemblyName is null, moves into the preview composable because characterPreview is the only thing that uses it.

For callers, showStickerScreen keeps its name, its five parameters and their order, so existing call sites compile and behave as before. No new imports are needed, since everything used here is already imported. The comment at the top of the file says that the lambda is read afresh at each use. That would become false, so it has to say where the read happens now and why, otherwise someone could easily put a read back at screen level without noticing the cost.

Tests can now pin down buildStickerPreviewState with plain values. The useful cases are a selected item on each layer, a selectedId that matches nothing, a back sticker picked with and without an ecgId, and a mixed item list whose order must survive the split. A Compose test could also back the lambda with mutable state, change selectedId and count how often the screen-level content recomposes, expecting no increase. That second test guards the real purpose, because a stray stickerLayerState() call in showStickerScreen would look harmless in review and would bring the wide recomposition back.

@@ -2,8 +2,9 @@
  * Assembles the sticker edit screen: it derives a CharacterPreviewState from the inventory, preset
  * and sticker layer state, then stacks the character preview, the edit header and the inventory
  * sheet in one Box. User actions go to the StickerEditViewModel: tapping the preview clears the
- * sticker selection and picking a layer selects it. stickerLayerState is passed as a lambda and is
- * read afresh at each use.
+ * sticker selection and picking a layer selects it. stickerLayerState is passed as a lambda and
+ * must not be read in showStickerScreen itself: only the preview composable reads it, so that a
+ * layer change does not recompose the header and the inventory sheet.
  */
 package app.gacha.sticker
 
@@ -30,16 +31,14 @@
 import app.character.state.StickerLayerState
 
 /**
- * Renders the sticker edit screen: character preview, header and inventory sheet.
+ * Derives what the character preview shows from the inventory, preset and sticker layer state.
+ * Works on plain values and needs no composition.
  */
-@Composable
-fun showStickerScreen(
+internal fun buildStickerPreviewState(
     screenState: InventoryScreenState,
     presetState: PresetState,
-    stickerLayerState: () -> StickerLayerState,
-    onAction: StickerEditViewModel,
-    modifier: Modifier,
-) {
+    layerState: StickerLayerState,
+): CharacterPreviewState {
     // SCG wins when both ids are set and is also the default when neither is, so the preview
     // always gets a type.
     val live2dType = if (presetState.scgId != null) {
@@ -72,7 +71,6 @@
     val isDisableBackground = if (selectedStickerLayer == StickerLayer.BACKGROUND && presetState.ecgId == null) {
         true
     } else {
-        val layerState = stickerLayerState()
         val activeLayer = layerState.items.firstOrNull { it.id == layerState.selectedId }
         activeLayer?.layer == StickerLayer.BACKGROUND
     }
@@ -81,9 +79,9 @@
     val actorName = screenState.actorName ?: assemblyName
     // The layer items are split by layer, keeping their order, into two immutable lists for the
     // preview.
-    val foregroundStickers = stickerLayerState().items.filter { it.layer == StickerLayer.FOREGROUND }.toImmutableList()
-    val backgroundStickers = stickerLayerState().items.filter { it.layer == StickerLayer.BACKGROUND }.toImmutableList()
-    val previewState = CharacterPreviewState(
+    val foregroundStickers = layerState.items.filter { it.layer == StickerLayer.FOREGROUND }.toImmutableList()
+    val backgroundStickers = layerState.items.filter { it.layer == StickerLayer.BACKGROUND }.toImmutableList()
+    return CharacterPreviewState(
         assemblyName = assemblyName,
         actorName = actorName,
         speciesCode = screenState.speciesCode,
@@ -93,20 +91,53 @@
         foregroundStickers = foregroundStickers,
         backgroundStickers = backgroundStickers,
     )
+}
+
+/**
+ * Character preview of the sticker edit screen. The layer state is read here and not in
+ * showStickerScreen, which limits the recomposition after a layer change to the preview.
+ */
+@Composable
+private fun stickerCharacterPreview(
+    screenState: InventoryScreenState,
+    presetState: PresetState,
+    stickerLayerState: () -> StickerLayerState,
+    onAction: StickerEditViewModel,
+) {
+    val layerState = stickerLayerState()
     // The actor switch appears only when no assembly name is set.
     val showSwitchActor = screenState.assemblyName == null
+    characterPreview(
+        buildStickerPreviewState(screenState, presetState, layerState),
+        Modifier.pointerInput(layerState.selectedId) {
+            detectTapGestures { onAction.clearStickerSelection() }
+        },
+        showSwitchActor,
+        { onAction.selectStickerLayer(it) },
+        stickerLayerState,
+    )
+}
+
+/**
+ * Renders the sticker edit screen: character preview, header and inventory sheet.
+ */
+@Composable
+fun showStickerScreen(
+    screenState: InventoryScreenState,
+    presetState: PresetState,
+    stickerLayerState: () -> StickerLayerState,
+    onAction: StickerEditViewModel,
+    modifier: Modifier,
+) {
     Box(
         modifier = modifier.background(Color(0xFF2E2E2E)),
         contentAlignment = Alignment.Center,
     ) {
-        characterPreview(
-            previewState,
-            Modifier.pointerInput(stickerLayerState().selectedId) {
-                detectTapGestures { onAction.clearStickerSelection() }
-            },
-            showSwitchActor,
-            { onAction.selectStickerLayer(it) },
+        stickerCharacterPreview(
+            screenState,
+            presetState,
             stickerLayerState,
+            onAction,
         )
         editHeader(
             onAction,
